The table name EFC_BAS_PLANT is fixed in this class, and the only way to build statements is through the one shared table object. Installations where the plant table does not sit in the connection's default schema cannot use it at all. They would need a copy of the class with the schema written into the name. We want a supported way to get a table object whose rendered name carries a schema prefix. Existing statements built from the static constants and the shared instance must render exactly as they do today.

Today the nested `Bas_plant` class has one public no-argument constructor, and it passes the literal "EFC_BAS_PLANT" to the `SqlTable` constructor. The comment there says this name is used verbatim wherever statements built from these columns render the table. The outer class creates one instance, `bas_plant`, and copies each of its columns into a static constant. So every statement in the program renders the table as the bare name. Callers pass that shared instance into `deleteFrom(...)` and `.from(...)`, and they filter with `Bas_plantSql.COMPANY` and `Bas_plantSql.PLANT`. For example, `deleteFrom(Bas_plantSql.bas_plant)` renders against `EFC_BAS_PLANT` with no qualifier.

This becomes a problem when the database user does not own the table, or when several installations share one database under different schemas. The bare name then resolves against the connection's default schema, which is the wrong place. Nothing in the class can change that. The name is a literal inside the constructor, `Bas_plant` is final, and the only constructor takes no arguments.

I want one way in that takes a schema and returns a table object rendered with that prefix. I will add a static factory `inSchema(String schema)` on the outer class and a private constructor on `Bas_plant` that takes the rendered name. The public no-argument constructor keeps its signature and delegates to the new one with the unqualified name. The shared `bas_plant` field and all the static constants are untouched, so every current caller keeps rendering `EFC_BAS_PLANT` exactly as before.

The code suggests two other options, and I am turning both down. The first is a public constructor taking an arbitrary table name. That lets any caller rename the table to something unrelated, which the class has no reason to allow. Keeping the name-taking constructor private and reaching it only through `inSchema` means the last segment is always the real table name. The second is making the shared instance's name configurable at startup. That would change the SQL of every existing statement at once and would tie these static constants to global state. A separate instance leaves the default path alone.

To keep the bare name in one place, I will pull the literal out into a constant `TABLE_NAME` at the top of the class. The no-argument constructor and the qualifying helper both read it. A compile-time string constant is inlined, so its position relative to `bas_plant` does not matter for the static initializer order that the existing comment warns about. I will still put it first, because that reads naturally. I will also expose the name-building step as `qualifiedName(String schema)`. Code that writes native SQL next to the dynamic statements, or logs the target table, can then get the same string without building it again.

For edge cases, a null schema or one that is blank after trimming returns the unqualified name. That way a missing configuration value falls back to today's behaviour instead of producing something like ".EFC_BAS_PLANT". Surrounding whitespace is trimmed, because schema names often come from property files with stray spaces. Worked through: `inSchema("ERP")` renders as "ERP.EFC_BAS_PLANT", `inSchema(" erp ")` as "erp.EFC_BAS_PLANT", and both `inSchema(null)` and `inSchema("   ")` as "EFC_BAS_PLANT". I am deliberately not changing the case of the schema, and I am not quoting it. Databases differ on both, and the caller knows its own conventions.

One subtlety needs stating in the comments. Each `Bas_plant` instance creates its own `SqlColumn` objects, bound to that instance. A schema instance's columns are therefore not the static constants. Mixing the two in one statement is probably harmless when no aliases are involved, but it breaks as soon as a table alias is attached to one object and the renderer looks it up by the other. So the javadoc on `inSchema` will tell callers to take their columns from the returned object. The comment on `Bas_plant` currently says only that a second `new Bas_plant()` gets distinct columns. I will extend it to say the same holds for schema-qualified instances.

The comment inside the old constructor will move into the javadoc of the private constructor, because that is where the verbatim name is now handed to `SqlTable`. The no-argument constructor gets a short note that it renders the unqualified name. I will also add a sentence to the file header so a reader learns early that a schema-bound instance exists.

Nothing else has to change. The DAO and the mapper interface keep using the shared instance and the static constants. A DAO that needs schema support can be written later against `inSchema`. That work is outside this class, and probably belongs in the implementation that builds the mapper calls.

A test should pin down the rendered names: `TABLE_NAME` for null, empty and whitespace-only schemas, and "ERP.EFC_BAS_PLANT" for "ERP" and for " ERP ". It should check that a select built from `inSchema("ERP")` and its own columns renders the qualified table in the FROM clause. It should also check that `deleteFrom(Bas_plantSql.bas_plant)` still renders the bare `EFC_BAS_PLANT`, so the default path is proven unchanged. Finally, two calls to `inSchema` with the same argument should return distinct objects, which matches the documented one-instance-per-call behaviour.

@@ -3,7 +3,9 @@
  * SqlTable subclass plus a static holder. The nested class declares every column with its name and
  * JDBC type. The outer class keeps one shared instance and exposes each of its columns as a static
  * constant referring to the same SqlColumn object. Static imports of the constants and access
- * through the instance therefore produce identical SQL.
+ * through the instance therefore produce identical SQL. A further instance bound to a
+ * schema-qualified table name can be obtained for databases where the table does not live in the
+ * connection's default schema.
  */
 package de.elsator.dao.bas;
 
@@ -14,6 +16,12 @@
 import org.mybatis.dynamic.sql.SqlTable;
 
 public final class Bas_plantSql {
+
+    /**
+     * Unqualified name of the table, as rendered by the shared instance and by every table object
+     * created without a schema.
+     */
+    public static final String TABLE_NAME = "EFC_BAS_PLANT";
 	
     /**
      * The shared table instance has to precede the static aliases because Java runs static
@@ -52,9 +60,32 @@
     public static final SqlColumn<Integer> ISDELETED = bas_plant.ISDELETED;
 
     /**
+     * Returns a new table object whose name is qualified with the given schema, for example
+     * "ERP.EFC_BAS_PLANT" for the schema "ERP". A null or blank schema yields the unqualified
+     * name. The returned object has its own SqlColumn instances, so statements built on it have
+     * to take their columns from that object and not from the static constants above.
+     */
+    public static Bas_plant inSchema(String schema) {
+        return new Bas_plant(qualifiedName(schema));
+    }
+
+    /**
+     * Builds the rendered table name for the given schema. Surrounding whitespace is trimmed from
+     * the schema so that values read from configuration files work as expected; case and quoting
+     * are left to the caller.
+     */
+    public static String qualifiedName(String schema) {
+        if (schema == null || schema.trim().isEmpty()) {
+            return TABLE_NAME;
+        }
+        return schema.trim() + "." + TABLE_NAME;
+    }
+
+    /**
      * Column objects are created once per instance. Only the instance held in the static field
      * above supplies the constants, so a second new Bas_plant() would have distinct SqlColumn
-     * objects bound to a separate table object.
+     * objects bound to a separate table object. The same holds for every object returned by
+     * inSchema: its columns belong to it alone and are not the static constants.
      */
     public static final class Bas_plant extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -86,9 +117,17 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
         
         public Bas_plant() {
-            // This name is used verbatim wherever statements built from these columns render the
-            // table.
-            super("EFC_BAS_PLANT"); 
+            // The shared instance and every plain new Bas_plant() render the unqualified name.
+            this(TABLE_NAME);
+        }
+
+        /**
+         * Binds the table to the given rendered name, which is used verbatim wherever statements
+         * built from these columns render the table. Only reachable through inSchema so that the
+         * table itself cannot be renamed.
+         */
+        private Bas_plant(String tableName) {
+            super(tableName);
         }
     }
 }
